The navigation tests say they check the month listeners that report each move, but only forward() and backward() get a full check, and only of months. The arrow test registers no listener at all. The swipe test counts MonthChanged events but ignores the navigated listener and the values it receives. The disabled-navigation test never checks that a blocked swipe stays silent, and never turns navigation back on. No test swipes across a year end. Every route should be shown to report each real move, with the correct year, and to report nothing when the month does not change.

The file runs the calendar through three routes: direct forward()/backward() calls, the header arrows, and horizontal swipes on viewScroller. assertShows checks what is on screen after each move. The header comment also promises checks on the month listeners that report each move, but that promise is only kept for the first route, and only in part.

forwardAndBackwardMoveOneMonthAndReportIt registers both listeners. It checks that each of the three moves fires each listener once and compares month numbers for new and old values. It never reads a year. The first move goes from December 2026 to January 2027, and assertShows checks the year on screen through index 15 of the visible dates. A listener that reported January 2026 would still pass, because only Calendar.MONTH is compared.

headerArrowsShowAndMoveWhenTurnedOn clicks forward once and back twice and registers no listener. If the arrows changed the page without going through the reporting path, nothing would fail. swipesMoveOneMonthPerGesture counts MonthChanged events at three and five but ignores MonthNavigatedListener and the contents of the reported values. navigationDisabledStopsSwipesButNotArrows checks only the screen. A disabled swipe that fired a change event while leaving May on screen would pass. So would a flag that, once cleared, could never be turned back on.

The fix is to give every route the same listener checks, including years, plus the two missing cases: a swipe across the year end, and swipes coming back after navigation is re-enabled. The production code stays as it is. This only sharpens existing tests and adds one.

Three listener registrations are written out inline as anonymous classes, two in the forward test and one in the swipe test. Doing the same in four more places would mean ten near-identical blocks. I add two small helpers, recordChanges and recordNavigations. Each registers a listener that appends to a final list and returns the list. The swipe test's inline MonthChanged registration becomes a call to recordChanges. Its checks do not change: the list is the same and so are the counts. I leave the forward test's registrations inline. It already works and shows the listener interfaces in full, so one readable example stays.

Comparing four fields of a MonthListenerArgs in every test would crowd them, so a third helper, assertChange, takes the old year and month and the new year and month and asserts all four. In the forward test I add assertChange calls next to the existing month comparisons and keep those comparisons, so no check is loosened. The first change must read December 2026 to January 2027, the second January 2027 to December 2026, the third December 2026 to November 2026. I also pin the year of the first navigated value to 2027.

In the arrow test I register the listeners after the arrows are shown and the looper is idle, so only the clicks are recorded. The clicks move May, June, May, April. That gives three navigated values, the last in April, and three changes: May to June, June to May and May to April, all in 2026. After setShowNavigationButtons(false) the change count must still be three, since hiding the arrows moves nothing.

In the swipe test I add the navigated listener. After the 60 px drag from 100 to 160, both counts must stay at three. The existing comment said "fires no change", which only covered one listener, so I reword it. The third change is the second backward drag, May to April. In Float mode the two swipes give changes four and five, April to May and May to April, and the navigated count reaches five as well. The Float comment changes from "the change count" to "both counts".

For the disabled test I register both listeners right after setNavigationEnable(false). The 250-to-30 swipe leaves May on screen, and both lists must be empty at that point, because nothing moved. The forward arrow then moves to June and must report exactly one change, May to June. Next I call setNavigationEnable(true) and swipe 250 to 30 again. The calendar should show July, with a second change June to July and two navigated values. Probably the flag only gates the gesture path, since the arrows still work while it is off. Re-enabling it should therefore restore swipes, and a test that never does so could not catch a one-way switch. The comment about May and June stays true, and I add one for the re-enabled swipe.

The new test, swipesCrossTheYearAndReportIt, starts at December 16, 2026, the same date the forward test uses, and registers after setMoveToDate. Whether setMoveToDate itself fires a listener is a separate question I do not want mixed in. A right-to-left drag of 220 px should land on January 2027. assertShows checks the title, the year at index 15 and the single remaining page. A left-to-right drag should come back to December 2026. The reported values must be 2027 then 2026 for the navigated list, with changes December 2026 to January 2027 and January 2027 to December 2026. Today the only year-crossing check goes through forward(). The gesture path computes its move separately, probably in the scroller's fling or drag-end handling, and is never tested at a year end.

Two inputs under the new checks. From December 16, 2026, forward() gives one MonthChanged whose old value is December 2026 and new value January 2027. The current test already passes on the months, and the added assertChange also pins 2026 and 2027. On a calendar at May 2026 with navigation disabled, the 220 px swipe leaves May and must report nothing. Today that is not checked, and now both lists must have size zero before the arrow click.

The header comment at the top of the file is updated to say that the listeners are checked for every route, with years, and must stay silent when a drag or a disabled swipe leaves the month unchanged. All the new calls are either already used in the file (Screen.show, Screen.date, Screen.idle, swipe, assertShows, the listener interfaces, getOldValue, getNewValue) or come from java.util, which is already imported. No new imports are needed.

One edge case: recordChanges replaces any MonthChangedListener set earlier, since the setter probably holds a single listener. No test registers twice, so this does not matter here.

@@ -1,7 +1,9 @@
 /*
  * Checks month navigation through forward/backward calls, the header arrows and horizontal swipes,
- * under two transition modes and with navigation turned off. It also checks the month listeners
- * that report each move. Every step is verified through assertShows, which checks the title, the
+ * under two transition modes, across a year end and with navigation turned off and on again. It
+ * also checks, for every route, that the month listeners report each move with its year, and that
+ * they stay silent when a short drag or a disabled swipe leaves the month unchanged. Every step is
+ * verified through assertShows, which checks the title, the
  * grid, the year and that only one page is left in calendarLayout.
  */
 package com.evdevex.calendar;
@@ -46,6 +48,38 @@
         Screen.gesture(calendar.viewScroller, fromX, 150, toX, 150, 10);
     }
 
+    /** Collects every MonthChanged report from now on. */
+    private static ArrayList<MonthListenerArgs> recordChanges(SfCalendar calendar) {
+        final ArrayList<MonthListenerArgs> changed = new ArrayList<MonthListenerArgs>();
+        calendar.setMonthChangedListener(new SfCalendar.MonthChangedListener() {
+            @Override
+            public void MonthChanged(Object sender, MonthListenerArgs months) {
+                changed.add(months);
+            }
+        });
+        return changed;
+    }
+
+    /** Collects every onMonthNavigated report from now on. */
+    private static ArrayList<Calendar> recordNavigations(SfCalendar calendar) {
+        final ArrayList<Calendar> navigated = new ArrayList<Calendar>();
+        calendar.setMonthNavigatedListener(new SfCalendar.MonthNavigatedListener() {
+            @Override
+            public void onMonthNavigated(Object sender, Calendar value) {
+                navigated.add(value);
+            }
+        });
+        return navigated;
+    }
+
+    /** A reported change runs from the given old month to the given new month. */
+    private static void assertChange(MonthListenerArgs change, int oldYear, int oldMonth, int newYear, int newMonth) {
+        assertEquals(oldYear, change.getOldValue().get(Calendar.YEAR));
+        assertEquals(oldMonth, change.getOldValue().get(Calendar.MONTH));
+        assertEquals(newYear, change.getNewValue().get(Calendar.YEAR));
+        assertEquals(newMonth, change.getNewValue().get(Calendar.MONTH));
+    }
+
     @Test
     public void forwardAndBackwardMoveOneMonthAndReportIt() {
         SfCalendar calendar = Screen.show();
@@ -86,6 +120,11 @@
         assertEquals(Calendar.DECEMBER, changed.get(0).getOldValue().get(Calendar.MONTH));
         assertEquals(Calendar.JANUARY, changed.get(1).getOldValue().get(Calendar.MONTH));
         assertEquals(Calendar.DECEMBER, changed.get(2).getOldValue().get(Calendar.MONTH));
+        // The reported values carry the year as well, so the first move reports January 2027.
+        assertEquals(2027, navigated.get(0).get(Calendar.YEAR));
+        assertChange(changed.get(0), 2026, Calendar.DECEMBER, 2027, Calendar.JANUARY);
+        assertChange(changed.get(1), 2027, Calendar.JANUARY, 2026, Calendar.DECEMBER);
+        assertChange(changed.get(2), 2026, Calendar.DECEMBER, 2026, Calendar.NOVEMBER);
     }
 
     @Test
@@ -100,6 +139,8 @@
         Screen.idle();
         assertEquals(View.VISIBLE, calendar.backButton.getVisibility());
         assertEquals(View.VISIBLE, calendar.forwardButton.getVisibility());
+        ArrayList<Calendar> navigated = recordNavigations(calendar);
+        ArrayList<MonthListenerArgs> changed = recordChanges(calendar);
         calendar.forwardButton.performClick();
         Screen.idle();
         assertShows(calendar, 2026, Calendar.JUNE);
@@ -107,22 +148,26 @@
         calendar.backButton.performClick();
         Screen.idle();
         assertShows(calendar, 2026, Calendar.APRIL);
+        // The arrows report each of their three moves just as forward() and backward() do.
+        assertEquals(3, navigated.size());
+        assertEquals(Calendar.APRIL, navigated.get(2).get(Calendar.MONTH));
+        assertEquals(3, changed.size());
+        assertChange(changed.get(0), 2026, Calendar.MAY, 2026, Calendar.JUNE);
+        assertChange(changed.get(1), 2026, Calendar.JUNE, 2026, Calendar.MAY);
+        assertChange(changed.get(2), 2026, Calendar.MAY, 2026, Calendar.APRIL);
         calendar.setShowNavigationButtons(false);
         assertEquals(View.INVISIBLE, calendar.backButton.getVisibility());
         assertEquals(View.INVISIBLE, calendar.forwardButton.getVisibility());
+        // Hiding the arrows moves nothing, so no further change is reported.
+        assertEquals(3, changed.size());
     }
 
     @Test
     public void swipesMoveOneMonthPerGesture() {
         SfCalendar calendar = Screen.show();
         calendar.setMoveToDate(Screen.date(2026, Calendar.MAY, 5));
-        final ArrayList<MonthListenerArgs> changed = new ArrayList<MonthListenerArgs>();
-        calendar.setMonthChangedListener(new SfCalendar.MonthChangedListener() {
-            @Override
-            public void MonthChanged(Object sender, MonthListenerArgs months) {
-                changed.add(months);
-            }
-        });
+        ArrayList<Calendar> navigated = recordNavigations(calendar);
+        ArrayList<MonthListenerArgs> changed = recordChanges(calendar);
         // A right-to-left drag of 220 px moves forward one month, and a left-to-right drag moves
         // back.
         swipe(calendar, 250, 30);
@@ -130,20 +175,26 @@
         swipe(calendar, 30, 250);
         swipe(calendar, 30, 250);
         assertShows(calendar, 2026, Calendar.APRIL);
-        // A 60 px drag leaves April on screen and fires no change, so the count stays at three.
+        // A 60 px drag leaves April on screen and fires neither listener, so both counts stay at
+        // three.
         swipe(calendar, 100, 160);
         assertShows(calendar, 2026, Calendar.APRIL);
         assertSame(calendar.currentView, calendar.calendarLayout.getChildAt(0));
         assertEquals(3, changed.size());
+        assertEquals(3, navigated.size());
+        assertChange(changed.get(2), 2026, Calendar.MAY, 2026, Calendar.APRIL);
         assertNotNull(calendar.currentView.rowLayout_Month);
 
-        // In Float mode a swipe still moves one month, bringing the change count to five.
+        // In Float mode a swipe still moves one month, bringing both counts to five.
         calendar.setTransitionMode(TransitionMode.Float);
         swipe(calendar, 250, 30);
         assertShows(calendar, 2026, Calendar.MAY);
         swipe(calendar, 30, 250);
         assertShows(calendar, 2026, Calendar.APRIL);
         assertEquals(5, changed.size());
+        assertEquals(5, navigated.size());
+        assertChange(changed.get(3), 2026, Calendar.APRIL, 2026, Calendar.MAY);
+        assertChange(changed.get(4), 2026, Calendar.MAY, 2026, Calendar.APRIL);
     }
 
     @Test
@@ -152,12 +203,46 @@
         calendar.setMoveToDate(Screen.date(2026, Calendar.MAY, 5));
         calendar.setShowNavigationButtons(true);
         calendar.setNavigationEnable(false);
-        // With navigation disabled the swipe leaves May on screen, but the forward arrow still
-        // moves to June.
+        ArrayList<Calendar> navigated = recordNavigations(calendar);
+        ArrayList<MonthListenerArgs> changed = recordChanges(calendar);
+        // With navigation disabled the swipe leaves May on screen and reports nothing, but the
+        // forward arrow still moves to June and reports that move.
         swipe(calendar, 250, 30);
         assertShows(calendar, 2026, Calendar.MAY);
+        assertEquals(0, navigated.size());
+        assertEquals(0, changed.size());
         calendar.forwardButton.performClick();
         Screen.idle();
         assertShows(calendar, 2026, Calendar.JUNE);
+        assertEquals(1, changed.size());
+        assertChange(changed.get(0), 2026, Calendar.MAY, 2026, Calendar.JUNE);
+
+        // Turning navigation back on lets the same swipe move forward again.
+        calendar.setNavigationEnable(true);
+        swipe(calendar, 250, 30);
+        assertShows(calendar, 2026, Calendar.JULY);
+        assertEquals(2, navigated.size());
+        assertEquals(2, changed.size());
+        assertChange(changed.get(1), 2026, Calendar.JUNE, 2026, Calendar.JULY);
+    }
+
+    @Test
+    public void swipesCrossTheYearAndReportIt() {
+        SfCalendar calendar = Screen.show();
+        calendar.setMoveToDate(Screen.date(2026, Calendar.DECEMBER, 16));
+        ArrayList<Calendar> navigated = recordNavigations(calendar);
+        ArrayList<MonthListenerArgs> changed = recordChanges(calendar);
+        // A forward swipe from December lands on January of the next year, and a backward swipe
+        // returns to December of the year before.
+        swipe(calendar, 250, 30);
+        assertShows(calendar, 2027, Calendar.JANUARY);
+        swipe(calendar, 30, 250);
+        assertShows(calendar, 2026, Calendar.DECEMBER);
+        assertEquals(2, navigated.size());
+        assertEquals(2027, navigated.get(0).get(Calendar.YEAR));
+        assertEquals(2026, navigated.get(1).get(Calendar.YEAR));
+        assertEquals(2, changed.size());
+        assertChange(changed.get(0), 2026, Calendar.DECEMBER, 2027, Calendar.JANUARY);
+        assertChange(changed.get(1), 2027, Calendar.JANUARY, 2026, Calendar.DECEMBER);
     }
 }
